The splash screen always plays its logo animation to the end before the app moves on, even when the configuration has already arrived, and a tap on the screen does nothing. Users who open the app often should be able to tap the splash to stop waiting for the logo. The app must still wait for the configuration, and the logo should rest on its last frame meanwhile. A logo that was skipped or had finished must not hold up start-up again when the screen is recreated, for example by a rotation. A cancelled animation keeps its present meaning.

The splash waits for two things at once. As the class comment says, `doSplash` zips the signed config request with a one-shot subject, and until now only the animation listener in `onCreateView` completes that subject. Its `onAnimationEnd` sends true and its `onAnimationCancel` sends false. The slower of the two sources therefore decides when the app continues, and on a fast network that is the logo. Nothing in the view set-up reacts to touch, so the user cannot shorten the wait.

Two example timings show the effect. Suppose the configuration arrives after 400 ms, the logo runs for 2500 ms, and the user taps at 800 ms. Today the tap is lost and the response is handled at about 2500 ms. With a skip, the subject completes at 800 ms and the response is handled then. If the tap comes at 300 ms and the configuration at 900 ms, the result comes at about 900 ms, because the skip only removes the logo from the wait and never the request.

The natural place to act is `animationEndSubject` itself. A tap can complete it with true, exactly as a finished animation does, and everything downstream keeps working unchanged. The alternative would be a second subject or a flag that is combined with the first one, but then there would be two sources of truth for whether the logo is done. The existing subject already has the property I need, since it keeps its first value and replays it to later subscribers.

The value matters. `handleInitAppInfo` forwards the response to the view model only when `animateEnd` is true, and a cancelled animation stores the response without forwarding it. A skip means that the user wants to go on, so it has to be true. Simply cancelling the animation on a tap would be wrong, because `onAnimationCancel` would complete the subject with false and the view model would never receive the response from that attempt.

This also fixes the order inside the skip. I complete the subject with true first and only then call `cancelAnimation`. The cancel callback probably fires at that point and offers false, but a `SingleSubject` that already has a value ignores a later `onSuccess`. The same rule is what keeps a cancelled animation at false when `onAnimationEnd` follows it today, so I rely on nothing new.

After a skip the configuration may still be loading, and a logo that keeps moving would suggest that the tap had no effect. I therefore stop the animation and set its `progress` to `1f`, which is the last frame. The user sees the logo in its final state while the request finishes. If the request fails and `doSplash` runs again, the subject replays true and the new attempt does not wait for the logo either.

A tap when the subject already has a value must do nothing. If the animation has finished, there is nothing left to skip. If it was cancelled, the recorded false has to stand, and the early return on `hasValue()` makes that explicit. It also keeps a late tap from calling `cancelAnimation` for no reason. A second tap after a successful skip takes the same path.

Recreation needs separate care. The subject is a field of the fragment, so a new instance starts with an empty one, and `onCreate` calls `doSplash` straight away. Without saved state, a user who taps and then rotates the device while the request is pending would have to wait for the whole logo again. I save one boolean in `onSaveInstanceState`, and `onCreate` completes the subject before it calls `doSplash`. The flag covers a logo that ended by itself as well, because waiting for it a second time is just as pointless.

The saved flag is true only when the subject's value is true. An empty subject and a cancelled one both save false, so in those cases the recreated splash plays its logo as it does now. By the time a view is torn down, which may itself cancel the animation, the state should already have been saved, so such a cancel should not spoil the flag. A bundle without the key reads as false, and a first launch has no bundle at all, so both keep today's behaviour.

`onCreateView` has to respect the restored state too. If the logo is already done, it shows the last frame at once and registers no click listener. Otherwise the listener goes on `rootView`, so that a tap anywhere on the splash counts and not only one on the logo. This assumes that no child view in the layout consumes touches, which is probably true for a splash but should be checked on a device. A view that is built again in the same fragment after the logo is done also rests on the last frame now instead of playing again.

Threads do not get more complicated. The click arrives on the main thread, and the animator callbacks that complete the subject today probably run there as well, so the code that follows the subject's completion sees the same kind of caller. `MainActivity` creates the dialog with `SplashFragment()`, and the constructor stays without parameters, so the host needs no change. The new key is private, and the only new saved data is that one boolean in the instance state.

A test should pin down the order first: with the response ready, a tap during the animation must forward the response to the view model, which fails if false wins. A second case taps before the response arrives and checks that nothing is forwarded until it does. A third cancels the animation, then taps, and expects no forwarding. The last recreates the fragment once after a skip and once before one, and expects the logo wait to be gone in the first case and still present in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash dialog that fetches the app configuration while a Lottie logo
  * animation plays. onCreate binds the activity-scoped MainViewModel and starts doSplash. doSplash
- * zips the signed config request with a one-shot subject, and the animation listener set up in
- * onCreateView completes that subject. handleInitAppInfo takes a config response and the animation
- * flag. It stores the response in NetworkConfig, shared preferences and PushManager, and forwards
- * it to the view model only when the animation ended normally. Every subscription lives in the
+ * zips the signed config request with a one-shot subject. The animation listener set up in
+ * onCreateView completes that subject, and so does a tap on the splash, which skips the rest of the
+ * logo. handleInitAppInfo takes a config response and the animation flag. It stores the response in
+ * NetworkConfig, shared preferences and PushManager, and forwards it to the view model only when
+ * the animation ended normally or was skipped. Every subscription lives in the
  * view model's CompositeDisposable, which is cleared before each attempt and on back press.
  */
 package com.renrito.wpartner.ui.dialog
@@ -45,11 +46,15 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /** Instance state key: true if the logo had ended or been skipped when state was saved. */
+        private const val STATE_LOGO_DONE = "splash_logo_done"
     }
 
     private lateinit var viewModel: MainViewModel
     /**
-     * Completed with true when the animation ends and false when it is cancelled. A SingleSubject
+     * Completed with true when the animation ends or is skipped by a tap, and false when it is
+     * cancelled. A recreated fragment completes it with true in onCreate if the logo was already
+     * done before. A SingleSubject
      * keeps only its first value and replays it to later subscribers, so a repeated doSplash after
      * the animation is done does not wait on it.
      */
@@ -104,8 +109,8 @@
             .apply()
         PushManager.setRegisterTokenApiUrl(requireContext(), networkSuccessResponse.data?.appConfiguration?.pushInfo?.pushApi?.registTokenApiUrl)
 
-        // An animation that ended (true) pushes the response to the view model, but one that was
-        // cancelled (false) does not. The stores above run in both cases.
+        // An animation that ended or was skipped (true) pushes the response to the view model, but
+        // one that was cancelled (false) does not. The stores above run in both cases.
         if (animateEnd) {
             viewModel.setInitAppInfo(networkSuccessResponse)
         }
@@ -169,6 +174,11 @@
         // The fragment is the lifecycle owner, so this observer stops receiving updates once the
         // fragment is destroyed.
         viewModel.initAppInfo.observe(this, InitAppInfoLogObserver(this))
+        // A logo that ended or was skipped before the fragment was recreated is not waited for
+        // again. This comes before doSplash so that its zip finds the value already set.
+        if (savedInstanceState?.getBoolean(STATE_LOGO_DONE, false) == true) {
+            animationEndSubject.onSuccess(true)
+        }
         doSplash()
 
         PushManager.updateBadgeCount(requireContext(), null)
@@ -240,7 +250,40 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+
+        if (animationEndSubject.value == true) {
+            // The logo is already done, so there is nothing left to play or to skip.
+            showLastLogoFrame(animationView)
+        } else {
+            // The whole splash is the tap target, not only the logo.
+            rootView.setOnClickListener { skipLogoAnimation(animationView) }
+        }
         return rootView
+    }
+
+    /**
+     * Ends the wait for the logo when the user taps the splash. The config request is still waited
+     * for, and the logo rests on its last frame in the meantime.
+     */
+    private fun skipLogoAnimation(animationView: LottieAnimationView) {
+        // A finished logo needs no skip, and a cancelled one stays cancelled.
+        if (animationEndSubject.hasValue()) {
+            return
+        }
+
+        // Must come before the animation is cancelled. Otherwise onAnimationCancel would complete
+        // the subject with false, and the response would not reach the view model.
+        animationEndSubject.onSuccess(true)
+        showLastLogoFrame(animationView)
+    }
+
+    /**
+     * Stops the logo and leaves it on its last frame. Call this only after animationEndSubject has
+     * its value, because cancelling notifies the animation listener.
+     */
+    private fun showLastLogoFrame(animationView: LottieAnimationView) {
+        animationView.cancelAnimation()
+        animationView.progress = 1f
     }
 
     override fun onResume() {
@@ -254,4 +297,11 @@
         super.onStop()
         NetworkErrorHandler.unsubscribe(this, "#SplashFragment")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A logo that is still playing or was cancelled is saved as false, so it plays again after
+        // the fragment is recreated.
+        outState.putBoolean(STATE_LOGO_DONE, animationEndSubject.value == true)
+    }
 }
